The tab host falls apart when the activity is recreated, for example after a rotation or after the process is restored. The support fragment manager brings back its own copies of the five tabs under their tags. The static tab fields still point at the old instances, so the tabs can get added a second time, or the fields point at fragments nobody hosts. Each tab slot should end up with exactly one hosted instance that the static fields refer to. Only the tab chosen from the login state should be visible afterwards.

Today onCreateView grabs the activity's support fragment manager and checks each of the five static tab instances with isAdded. For any that report not added, it commits a transaction that adds it to main_containerFrg1 under its tag and hides it. secondTab gets "1", firstTab "2", and the rest "3" to "5". It then hides currentTab and shows thirdTab or firstTab depending on AppConfig.loginState. The tab fields are created once, when the class loads, and nothing ever replaces them.

That works on a clean first launch. It breaks when the activity is recreated. The support fragment manager saves its fragments and re-instantiates them during the new activity's creation, under the same tags and with their hidden state. By the time this view is created again, the manager already holds tabs tagged "1" to "5". They are not the objects in the static fields.

There are two likely outcomes. The old instance probably reports not added once its activity is gone. If so, it is added again under the same tag, so the container holds two fragments per tag. The restored ones keep whatever visibility they had, and nothing in the program can reach them to hide them. If the old instance instead still reports added, nothing is added. Then every static field, and currentTab, points at a fragment that the live manager does not host.

Either way the other classes suffer. They switch tabs only through these fields and currentTab. LoginFragment hides currentTab and shows fourthTab, and PopupHelper shows fifthTab and stores it in currentTab. Those calls then act on the wrong objects or fail, because a transaction probably refuses to hide a fragment that belongs to a different manager.

The fix that fits the file is to treat the manager as the owner of the tabs. For each slot I first ask the manager for the fragment under that slot's tag. If it returns one that is not the static instance, I adopt it: the static field is reassigned to it, and currentTab follows if it held the replaced instance. I also hide it if it came back visible, so the existing hide/show step at the end leaves exactly one tab shown. If the manager has nothing under the tag, I keep the current behaviour and add the instance hidden when isAdded says it is not yet added. That path keeps its own transaction per tab, exactly as now.

I considered simply recreating all five instances whenever the view is created. That would still leave the restored copies in the container. I also considered removing the restored fragments and re-adding the static ones. That throws away their saved state and adds churn. Looking up by tag reuses what the code already commits, the tag argument of add. So no new bookkeeping is needed, and the tags "1" to "5" stay exactly as they are.

The five near-identical blocks become one helper that returns the instance to use for a slot. onCreateView assigns its result back to each static field in the same order as before: secondTab, firstTab, thirdTab, fourthTab, fifthTab. The tag strings move into named constants next to prefsName. That keeps the pairing of secondTab with "1" and firstTab with "2" in one visible spot instead of five literals. The fields stay public, static and non-final with the same names, so every caller still compiles. ProfileTabTest's waitFor on fourthTab reads the field when it is used, so it sees the adopted instance.

The currentTab remapping matters for the final step. That step hides currentTab before showing the chosen tab. Suppose the process survived and currentTab still holds the old fourthTab after LoginFragment switched to it. Hiding that stale object in the new manager is exactly the failure described above. By comparing currentTab with the slot's old instance while adopting, currentTab ends up holding the restored fourthTab. The hide then targets a fragment this manager owns. If the process died instead, every static is fresh and currentTab starts as the fresh secondTab. It then follows the restored secondTab, and the restored tab that happened to be visible has already been hidden by the helper.

Take a first launch with loginState "F". findFragmentByTag returns null for every tag, and every fresh instance reports not added. So each tab is added hidden in its own commit, exactly as today. currentTab is still secondTab, which gets hidden, firstTab is shown, and currentTab becomes firstTab. The behaviour is unchanged.

Now take a rotation while logged in, with the profile visible, so loginState is "T" and currentTab is the old thirdTab. Under the present lines, the manager holds restored fragments "1" to "5", with "3" visible. The old thirdTab probably reports not added and gets added again under "3", so two profile fragments now sit in the container. Then the stale currentTab is hidden and the new duplicate is shown, while the restored profile stays visible underneath. Under the new lines, the restored "3" is adopted into thirdTab. currentTab moves to it, and it is hidden by the helper. Then the final transaction hides currentTab, which is now that same restored instance, and shows thirdTab. The result is one profile fragment, visible, and reachable through the static field.

The one-time guard still needs care. If restored equals the static instance, the view is probably being created again in the same activity. In that case the helper returns the instance untouched and neither hides nor re-adds it. That matches today's isAdded short-circuit. Fragments added by transactions still pending are not found by tag, so that race behaves exactly as it does now. Comments need updating too: the class header, the tab fields' description, currentTab's note and the isAdded remark all have to say that a tab field may be swapped for the manager's instance.

A test should recreate the activity and then assert that findFragmentByTag for each tag returns the same object as the matching static field. It should also check that only one fragment exists per tag in main_containerFrg1, and that only the tab chosen by loginState is not hidden. A second case should switch to fourthTab before recreating and check that currentTab then refers to the restored fourth tab.

@@ -1,10 +1,12 @@
 /*
  * Hosts five tab fragments inside main_containerFrg1, using the activity's support fragment
  * manager; the tabs are held in static fields and created once when the class loads. On each view
- * creation it adds, hidden, any tab not yet added. It then hides whichever tab currentTab holds
- * and shows thirdTab when the login state is "T", or firstTab otherwise. Other classes switch tabs
- * through the static fragmentManager and currentTab, so this view must be created before they use
- * them.
+ * creation it first looks each tab up by its tag: when the manager already holds a tab under that
+ * tag, for instance one it restored after the activity was recreated, that instance replaces the
+ * static field and is hidden; otherwise the tab is added, hidden, if not yet added. It then hides
+ * whichever tab currentTab holds and shows thirdTab when the login state is "T", or firstTab
+ * otherwise. Other classes switch tabs through the static fragmentManager, the tab fields and
+ * currentTab, so this view must be created before they use them.
  */
 package com.quavonex.bourseamuz.fragment;
 
@@ -28,6 +30,10 @@
      * is null until then.
      */
     public static FragmentManager fragmentManager;
+    /**
+     * Created once when the class loads; onCreateView may swap each for the instance the fragment
+     * manager holds under the same tag, so callers should read these fields when they use them.
+     */
     public static Fragment firstTab = new LoginFragment();
     public static Fragment secondTab = new SignupFragment();
     public static Fragment thirdTab = new ProfileFragment();
@@ -36,10 +42,22 @@
 
     /**
      * Starts as secondTab, so the first onCreateView hides that tab before showing the chosen one.
+     * When a tab field is swapped for a restored instance, currentTab follows it if it held the
+     * replaced one.
      */
     public static Fragment currentTab = secondTab;
 
     private String prefsName = "MyPrefers";
+
+    /**
+     * Tags each tab is added under; they are also how a restored tab is found again. secondTab is
+     * tagged "1" and firstTab "2".
+     */
+    private static final String SECOND_TAB_TAG = "1";
+    private static final String FIRST_TAB_TAG = "2";
+    private static final String THIRD_TAB_TAG = "3";
+    private static final String FOURTH_TAB_TAG = "4";
+    private static final String FIFTH_TAB_TAG = "5";
 
 //region OnCreate
 
@@ -48,48 +66,19 @@
         View view= inflater.inflate(R.layout.fragment_1, container, false);
         fragmentManager = ((AppCompatActivity)getActivity()).getSupportFragmentManager();
 
-        // isAdded keeps a later onCreateView from adding the same instance again. Each tab gets
-        // its own tag: secondTab is tagged "1" and firstTab "2".
-        if (!secondTab.isAdded()) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.main_containerFrg1, secondTab, "1");
-            transaction.hide(secondTab);
-            transaction.commit();
-        }
-
-        if (!firstTab.isAdded()) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.main_containerFrg1, firstTab, "2");
-            transaction.hide(firstTab);
-            transaction.commit();
-        }
-
-
-        if (!thirdTab.isAdded()) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.main_containerFrg1, thirdTab, "3");
-            transaction.hide(thirdTab);
-            transaction.commit();
-        }
-
-        if (!fourthTab.isAdded()) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.main_containerFrg1, fourthTab, "4");
-            transaction.hide(fourthTab);
-            transaction.commit();
-        }
-
-        if (!fifthTab.isAdded()) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.main_containerFrg1, fifthTab, "5");
-            transaction.hide(fifthTab);
-            transaction.commit();
-        }
+        // Each slot either adopts the instance the manager already holds under its tag or adds
+        // its own instance, hidden, once; isAdded keeps a later onCreateView from adding the same
+        // instance again.
+        secondTab = restoreOrAddTab(secondTab, SECOND_TAB_TAG);
+        firstTab = restoreOrAddTab(firstTab, FIRST_TAB_TAG);
+        thirdTab = restoreOrAddTab(thirdTab, THIRD_TAB_TAG);
+        fourthTab = restoreOrAddTab(fourthTab, FOURTH_TAB_TAG);
+        fifthTab = restoreOrAddTab(fifthTab, FIFTH_TAB_TAG);
 
         getActivity().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 
-        // Hides whatever currentTab holds, which may be a tab another class selected, and then
-        // records the newly shown tab there.
+        // Hides whatever currentTab holds, which may be a tab another class selected or the
+        // restored instance that replaced it, and then records the newly shown tab there.
         if (AppConfig.loginState.equals("T")) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.hide(currentTab);
@@ -110,4 +99,37 @@
     }
 
 //endregion
+
+//region Tabs
+
+    /**
+     * Returns the instance that should fill a tab slot. If the fragment manager already holds a
+     * different fragment under tag, such as one it restored after the activity was recreated, that
+     * fragment is hidden and returned, and currentTab moves to it if it held tab. Otherwise tab is
+     * added to main_containerFrg1, hidden, unless it is already added, and tab is returned.
+     */
+    private Fragment restoreOrAddTab(Fragment tab, String tag) {
+        Fragment restored = fragmentManager.findFragmentByTag(tag);
+        if (restored != null && restored != tab) {
+            if (currentTab == tab) {
+                currentTab = restored;
+            }
+            if (!restored.isHidden()) {
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                transaction.hide(restored);
+                transaction.commit();
+            }
+            return restored;
+        }
+
+        if (!tab.isAdded()) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.add(R.id.main_containerFrg1, tab, tag);
+            transaction.hide(tab);
+            transaction.commit();
+        }
+        return tab;
+    }
+
+//endregion
 }
